Scrolling a tapped row to the top always parks it flush against the list's top edge. On a screen where a pinned header or floating bar covers the upper part of the list, the row ends up hidden beneath it. Let a screen tell the list how much space, in pixels, to leave above the row when it lands. A list that sets nothing must scroll as it does now, and a negative value counts as no space. On a short list the gap should shrink so the row is not pushed off the bottom.

smoothScrollToTop builds a LinearSmoothScroller whose only customisation is getVerticalSnapPreference, which returns SNAP_TO_START. That preference aligns the target's top with the list's top, inside any top padding, and there is no way to ask for anything else. The method takes a context and a position, so a screen that has something drawn over the upper part of the list has no means of saying so.

The need follows directly from that. The method's own comment describes a tap on something that then moves to the top, so the row it brings up is the one the user wants to look at. If a header of 120 pixels overlaps the list, the row's first 120 pixels are exactly the part that gets covered. The scroll has done what it was told and the result is still unhelpful.

The snap preference itself cannot solve this, because it is a choice between fixed alignments and carries no distance. Top padding on the list would move the landing edge, but it would also inset the rows when the list rests at its start, which is a different visual decision and one a screen may not want. Scrolling a second time after landing would show as a visible correction. Adjusting the distance the scroller computes once it has found the target keeps it a single movement.

LinearSmoothScroller has a natural hook for this in calculateDyToMakeVisible. With SNAP_TO_START it returns the top of the available area minus the top of the target, and a positive result moves content down. Adding the wanted gap to that result makes the row stop that much lower. The snap preference stays as it is, and the new override sits beside it in the same anonymous class.

Take a list without padding and a target whose top is at 300 when the scroller finds it. At present the computed value is -300 and the row comes to rest at 0. With a gap of 120 the value becomes -180 and the row rests at 120, just under the header. A row already laid out at 40, half hidden, currently moves up by 40; with the gap the value is 80, so it moves down into view, provided the list has content above it to scroll through.

A large gap on a short list needs care, for example in landscape or in a split window. If the list is 400 pixels high and the row is 350, a gap of 120 would place the row's bottom at 470, outside the list. I limit the gap to the room left after the padding and the row itself, including its margins and decorations. Here that room is 50, so the row lands at 50 and ends exactly at the lower edge. When the row is taller than the list, the room is negative, the limit becomes zero, and the row is top aligned as before.

I keep the distance as a property of the list and not as another argument to smoothScrollToTop. The overlay belongs to the screen's layout and not to an individual tap, so setting it once fits better, and the existing signature stays intact. BaseAnalyzeDetailFragment and PayAnalyzeCycleListFragment both hold an UltraRecyclerView and need no change. Whether either has an overlay that calls for a gap still has to be checked. The value is read when the target is found, so a header that is measured after the scroll has started is still respected as long as the setter runs before that moment.

The default is zero, which makes the added amount zero and leaves the computed distance untouched. Negative input is stored as zero, because a row sliding above the edge is the opposite of what the setting is for. A layout manager that cannot scroll vertically also needs handling: the superclass returns 0 for it, and adding a gap there would invent a vertical movement, so I return the superclass value unchanged in that case and when the layout manager is null.

Near either end of the list the layout manager still has the last word. The first row cannot be pulled 120 pixels down when there is nothing above it, and the last rows may not reach the requested place when there is too little content below. That limit exists for plain top alignment too, and I leave it alone. The comments that promise landing exactly at the top have to mention the gap, since otherwise they become false once it is set.

A test should lay out a list with rows of known height and check where the target's top rests: at 0 with nothing set, at 120 with a gap of 120, and at 50 in the 400 by 350 case. It should cover targets that start above and below the visible area, since the scroller meets them from different sides. A negative value should read back as zero, and a horizontal list should show no vertical movement with a gap set.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView whose constructors replace the scroller inside its private view flinger by
  * reflection, using a duration of 600 and no interpolator. smoothScrollToTop starts a smooth
- * scroll that brings a chosen position to the top.
+ * scroll that brings a chosen position to the top, or to a set distance below it when something
+ * such as a pinned header covers the upper part of the list.
  */
 package com.quavolix.calendar.todayreport.view;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -21,6 +23,8 @@
 public class UltraRecyclerView extends RecyclerView {
 
     private LinearSmoothScroller smoothScroller;
+    // Pixels kept free above the item that smoothScrollToTop brings up; 0 means flush with the top.
+    private int topSnapOffset = 0;
 
     public UltraRecyclerView(Context context) {
         super(context);
@@ -74,17 +78,55 @@
     }
 
     /**
-     * 点到哪，自动移动到顶部
+     * 设置自动移动到顶部时，目标项上方保留的距离（例如悬浮头部的高度）
+     * @param offset    单位为像素，负值按 0 处理
+     */
+    public void setTopSnapOffset(int offset) {
+        topSnapOffset = Math.max(0, offset);
+    }
+
+    public int getTopSnapOffset() {
+        return topSnapOffset;
+    }
+
+    /**
+     * 限制保留的距离，避免列表较矮时目标项被推出底部
+     * @param layoutManager
+     * @param target    将要移动到顶部的目标项
+     */
+    private int limitTopSnapOffset(LayoutManager layoutManager, View target) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+        int targetTop = layoutManager.getDecoratedTop(target) - params.topMargin;
+        int targetBottom = layoutManager.getDecoratedBottom(target) + params.bottomMargin;
+        int room = layoutManager.getHeight() - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom() - (targetBottom - targetTop);
+        // An item taller than the list leaves no room and is aligned with the top.
+        return Math.min(topSnapOffset, Math.max(0, room));
+    }
+
+    /**
+     * 点到哪，自动移动到顶部；设置了保留距离时，停在顶部下方相应的位置
      * @param context
      * @param position
      */
     public void smoothScrollToTop(Context context, int position) {
         // SNAP_TO_START aligns the target item's top with the list's top instead of scrolling only
-        // until it is visible.
+        // until it is visible; the offset then moves that landing point down.
         SmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
             @Override
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                int dy = super.calculateDyToMakeVisible(view, snapPreference);
+                LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                    return dy;
+                }
+                // A positive dy moves the content down, so adding the offset lands the item lower.
+                return dy + limitTopSnapOffset(layoutManager, view);
             }
         };
 
